The external line code from the dialing plan is checked with an integer parse, so it accepts values that cannot be dialled as a prefix. A signed value such as "-9" or "+9", or one written in non-ASCII digits, is stored and used, while a long all-digit code is wrongly rejected. Only codes made of the digits 0-9 should be accepted; anything else should keep the previous code.

When `onDataReceived` finds an `ExternalLineCode`, it calls `Integer.parseInt(elcStr)` and ignores the result. The call only serves as a check: if it throws `NumberFormatException`, the catch block logs "Got bad external line code", returns false and leaves `sELC` and the stored setting unchanged. If it does not throw, the raw string goes into `sELC` and into user configuration under `ELC_KEY`. The comment says the parse rejects non-numeric codes, but parseInt is a poor test of "this is a string of digits to dial". It accepts a leading '-' or '+', and it accepts Unicode decimal digits from other scripts. It also rejects a digit string that is too large for an int. The ELC is a dialled prefix held as a string, and the code already keeps leading zeros for that reason. What matters is which characters it contains, not whether it fits in 32 bits.

Two examples. For a reply with "ExternalLineCode":"-9", parseInt returns -9 without throwing, so `sELC` becomes "-9", that value is persisted, and `getELC` hands it to callers as the prefix. After the fix, the check throws `NumberFormatException`, the existing catch logs it, `dataValid` is false, and the previous ELC stays. For "90000000000", parseInt overflows and throws, so a code that can be dialled is refused. After the fix, it is accepted and stored as is. A plain "9" or "0" behaves the same before and after.

I am replacing the parse with a small private static check that walks the string and accepts only the characters '0' to '9'. I am not using `Character.isDigit`, because it has the same Unicode leniency as parseInt. The check signals failure by throwing `NumberFormatException`, which is the exception the try block already catches. That means the logging, the debug dump of the data and the false return all stay exactly as they are, and I do not need a second error path inside the else branch. Trimming whitespace, or stripping a sign and going on, would quietly change what gets dialled. Rejecting keeps the current rule that a bad code leaves the old one in place.

On edge cases: an empty `ExternalLineCode` string is rejected today, because parseInt("") throws. The check keeps that by treating an empty string as invalid, so the separate path for a missing key, which stores "", is still the only way a reply sets an empty ELC. Nothing about the stored format changes. The value saved under `ELC_KEY` is still the string from the reply, and `getELC` is unaffected. The comment above the call is reworded so that it no longer credits a parse.

A test should feed `onDataReceived` replies whose codes are "9", "0009", "90000000000", "-9", "+9", "9 " and "". The first three should return true and be reflected by `getELC`. The rest should return false and leave the earlier value in place.

@@ -87,9 +87,10 @@
             }
             else
             {
-                // The parse rejects non-numeric codes and leaves the previous ELC in place. The
-                // string is stored as given, so leading zeros are kept.
-                Integer.parseInt(elcStr);
+                // Only a non-empty run of the digits 0-9 is accepted; anything else, including a
+                // sign, leaves the previous ELC in place. The string is stored as given, so
+                // leading zeros are kept.
+                checkELC(elcStr);
                 sELC = elcStr;
                 PhoneNumberUtilsActivator.getConfigService().user().setProperty(ELC_KEY, elcStr);
             }
@@ -105,6 +106,32 @@
         return dataValid;
     }
 
+    /**
+     * Checks that an external line code can be dialed as a prefix: one or more of the ASCII
+     * digits 0-9 and nothing else. Integer.parseInt is not enough here, because it accepts a
+     * leading '+' or '-' and non-ASCII digits, and rejects long digit strings that overflow an int.
+     *
+     * @param elc the code from the dialing plan
+     * @throws NumberFormatException if the code is empty or holds anything other than 0-9
+     */
+    private static void checkELC(String elc) throws NumberFormatException
+    {
+        if (elc.length() == 0)
+        {
+            throw new NumberFormatException("Empty external line code");
+        }
+
+        for (int i = 0; i < elc.length(); i++)
+        {
+            char c = elc.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException(
+                    "Invalid character '" + c + "' in external line code");
+            }
+        }
+    }
+
     public String getELC()
     {
         // sELC is static, so one reply sets the code for every instance.
